On the bus screen, the back key closes the whole screen from any bottom tab, even when the user has just moved there from another one. Someone who goes from the query tab to nearby and presses back to return to the query loses the screen instead. Back should return to the tab the user came from, step by step, and close the screen only when there is no earlier tab left. This should keep working after the activity is recreated, for example on rotation. Tab highlighting should also be decided in one place, not repeated per tab.

The screen keeps track of the visible fragment, but nothing remembers which tab was visible before it. `onClick` picks a tab method by view id, the tab method hands its fragment to `addOrShowFragment` and recolours the icons and labels, and the tab that was left behind is forgotten. No part of this flow gives the back key anything to return to.

The back key therefore gets the default treatment. The query fragment is added on first start with a plain `add(...).commit()`, so it leaves no entry on the fragment back stack, and the later switches through `addOrShowFragment` probably commit the same way. With an empty back stack, the default `onBackPressed` finishes the activity whichever tab is on screen.

The obvious alternative is to call `addToBackStack` on each tab transaction and let the framework reverse it. I decide against that, because reversing a transaction changes the fragments without telling this class. `currentFragment` would still point at the tab that has just gone, the next switch would hide the wrong fragment, and the highlighted label would no longer match the content. Reversing the first visit to a tab would also remove its fragment, although the tab methods are written to reuse one instance.

So I keep the history in the activity. Each tab gets a small number, `TAB_QUERY` to `TAB_ME` being 0 to 3, `currentTab` names the visible one, and `tabHistory` lists the tabs left by clicks with the most recent last. Numbers of our own are better here than view ids, since the list goes into saved state and its meaning should not hang on generated resource values.

Only a real click may write to the history. The tab methods also run while a recreated activity restores its visible tab, and they will run again when back returns to a tab, and neither of those is a new visit. For that reason the recording sits in `onClick`: it notes `currentTab` before the switch and calls `rememberTab` after it. If the tab has not changed, because the user tapped the visible tab or the click came from some other view, nothing is recorded.

A plain list of every click would grow without limit and make the user walk back through a long run of toggles. I prefer each tab to appear at most once, at its latest position. `rememberTab` first takes the newly opened tab out of the list and then appends the one just left, so the visible tab is never in its own history and the list holds three entries at most. The removal has to use `Integer.valueOf`, because `remove` with an `int` would remove by position.

Take a user who opens the screen, taps nearby and then taps me. Today both taps only swap fragments and colours, and one press of back closes the screen. With the history, the first tap gives [0] and the second gives [0, 1] with `currentTab` at 3. The first back takes off the 1 and shows nearby, the second takes off the 0 and shows query, and the third finds an empty list and closes the screen.

Now take someone who toggles: query, nearby, query, nearby. After the first tap the list is [0]. The tap on query removes 0 and appends 1, giving [1], and the tap on nearby removes 1 and appends 0, giving [0] again. One back shows query and the next closes the screen. An unbounded list would need three presses to get back to the start before a fourth closed it, which feels like being trapped.

Back must not take over from anything that already uses the fragment back stack. I do not know whether one of the tab fragments pushes its own entries onto the activity's fragment manager, and that remains to be checked. The safe rule is to fall through to `super.onBackPressed()` whenever `getBackStackEntryCount()` is above zero, as well as when `tabHistory` is empty. Any such inner page is then popped exactly as before, and tab history is consulted only once those entries are gone.

Recreation needs its own step. The fragments are found again by tag and the visible tab is worked out from them, but the order of visits cannot be recovered that way. `onSaveInstanceState` therefore stores the list under `KEY_TAB_HISTORY`, and `onCreate` copies it back when there is saved state. Copying into the existing list, instead of keeping the one from the bundle, means the new activity never shares a list with saved state.

The visible tab itself does not need saving. In the restore branch `currentFragment` starts as the query fragment, and the matching tab method then shows the tab that was visible, which now sets `currentTab` as well through `selectTab`. Because that route bypasses `rememberTab`, query is not pushed onto the history by accident. Had the recording lived in the tab methods, rotating while on nearby would have added a visit to query that never happened.

The highlighting is the other thing to settle. The same eight calls on icons and labels are written out in every tab method and once more for the first start, five copies that differ only in which tab is pressed. The back key makes the tab methods serve another entry point, and each of them would also need to keep `currentTab` in step. I put the common part into `selectTab`, which passes the fragment to `addOrShowFragment`, records the tab number and calls `highlightTab`. The first start calls `highlightTab` directly, since its fragment is added without a switch.

`highlightTab` compares each tab with the selected one and uses `setTabPressed` to choose between the pressed and normal resource. For nearby that yields `btn_wantknow_pre` with `bottomtab_press`, and the normal image and colour for the other three, which is what the nearby method sets today. The save and me tabs go on sharing `btn_my_pre` and `btn_my_nor`, so they still differ only by which one is pressed. Tapping the visible tab still resets the colours, as it does now.

Callers are barely affected. `ServiceMainActivity` starts this activity with a plain intent and no extras, so a fresh start has an empty history and a single back from the query tab still closes it. A test should pin down the three-tab walk, the toggle case, a repeated tap on the visible tab adding nothing, and a recreation midway after which back still reaches the earlier tab. After every back press it should also check that the highlighted tab matches the visible fragment.

@@ -3,8 +3,9 @@
  * fragment on first use and passes it to addOrShowFragment. That method hides currentFragment and
  * adds or shows the target in one transaction. The click then sets every tab's icon and label
  * colour. Fragments are tagged with their class name, so initTab can find them again after the
- * activity is recreated and restore the visible tab. currentFragment is the one piece of state
- * shared by all tab methods.
+ * activity is recreated and restore the visible tab. currentFragment and currentTab are the state
+ * shared by all tab methods. tabHistory lists the tabs left by clicks, so that the back key can
+ * return to them. It is kept here and not on the fragment back stack.
  */
 package com.talrilio.ty.ui.services.card.bus;
 
@@ -19,10 +20,20 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.welmenix.zjgsmk.R;
 import com.norvazo.home.ty.ui.services.card.bus.MeFragment;
 
 public class BusMainActivity extends FragmentActivity implements View.OnClickListener {
+    // These numbers go into the saved tab history.
+    private static final int TAB_QUERY = 0;
+    private static final int TAB_NEARBY = 1;
+    private static final int TAB_SAVE = 2;
+    private static final int TAB_ME = 3;
+
+    private static final String KEY_TAB_HISTORY = "tab_history";
+
     private RelativeLayout queryLayout;
     private RelativeLayout nearByLayout;
     private RelativeLayout meLayout;
@@ -49,6 +60,15 @@
      * non-null before the first tab switch.
      */
     private Fragment currentFragment;
+    /**
+     * The TAB_ number of currentFragment.
+     */
+    private int currentTab = TAB_QUERY;
+    /**
+     * Tabs the back key returns to, most recent last. Each tab occurs at most once, and the
+     * visible tab never does.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +78,18 @@
         // looked up here.
         initUI();
         initTab();
+        // The fragments tell which tab was visible, but not the order of the visits before it.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+            if (savedHistory != null)
+                tabHistory.addAll(savedHistory);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory);
     }
 
     private void initUI() {
@@ -120,18 +152,8 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.content_layout, queryFragment, QueryFragment.class.getName()).commit();
             currentFragment = queryFragment;
-            // Same highlighting as clickTab1Layout: query pressed, the other three normal.
-            queryImg.setImageResource(R.drawable.btn_know_pre);
-            queryTv.setTextColor(getResources().getColor(R.color.bottomtab_press));
-
-            nearbyImg.setImageResource(R.drawable.btn_wantknow_nor);
-            nearbyTv.setTextColor(getResources().getColor(R.color.bottomtab_normal));
-
-            saveImg.setImageResource(R.drawable.btn_my_nor);
-            saveTv.setTextColor(getResources().getColor(R.color.bottomtab_normal));
-
-            meImg.setImageResource(R.drawable.btn_my_nor);
-            meTv.setTextColor(getResources().getColor(R.color.bottomtab_normal));
+            currentTab = TAB_QUERY;
+            highlightTab(TAB_QUERY);
         } else {
             // Worked case, restored with nearby visible: currentFragment is query, so
             // clickTab2Layout hides query and shows nearby. If no other tab is visible,
@@ -151,6 +173,7 @@
 
     @Override
     public void onClick(View v) {
+        int previousTab = currentTab;
         // Each clickable tab layout maps to one tab method. Clicks from other views do nothing.
         switch (v.getId()) {
             case R.id.rl_query:
@@ -163,6 +186,47 @@
                 clickTab3Layout();
                 break;
             case R.id.rl_me:
+                clickTab4Layout();
+                break;
+        }
+        // Only clicks are recorded. The tab methods also run on restore and on back, and those are
+        // not new visits.
+        rememberTab(previousTab);
+    }
+
+    /**
+     * Records the tab just left, unless the click did not change the tab.
+     */
+    private void rememberTab(int previousTab) {
+        if (previousTab == currentTab)
+            return;
+        // valueOf selects removal by value, not by position.
+        tabHistory.remove(Integer.valueOf(currentTab));
+        tabHistory.add(previousTab);
+    }
+
+    /**
+     * Returns to the tab visited before, or closes the activity when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        // Entries on the fragment back stack still go first, through the default handling.
+        if (tabHistory.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        int tab = tabHistory.remove(tabHistory.size() - 1);
+        switch (tab) {
+            case TAB_QUERY:
+                clickTab1Layout();
+                break;
+            case TAB_NEARBY:
+                clickTab2Layout();
+                break;
+            case TAB_SAVE:
+                clickTab3Layout();
+                break;
+            case TAB_ME:
                 clickTab4Layout();
                 break;
         }
@@ -177,21 +241,7 @@
         if (null == queryFragment) {
             queryFragment = new QueryFragment();
         }
-        // A fresh transaction per click. addOrShowFragment commits it, or leaves it unused when
-        // this tab is already current.
-        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-        addOrShowFragment(transaction, queryFragment);
-        queryImg.setImageResource(R.drawable.btn_know_pre);
-        queryTv.setTextColor(getResources().getColor(R.color.bottomtab_press));
-
-        nearbyImg.setImageResource(R.drawable.btn_wantknow_nor);
-        nearbyTv.setTextColor(getResources().getColor(R.color.bottomtab_normal));
-
-        saveImg.setImageResource(R.drawable.btn_my_nor);
-        saveTv.setTextColor(getResources().getColor(R.color.bottomtab_normal));
-
-        meImg.setImageResource(R.drawable.btn_my_nor);
-        meTv.setTextColor(getResources().getColor(R.color.bottomtab_normal));
+        selectTab(TAB_QUERY, queryFragment);
     }
 
     /**
@@ -203,19 +253,7 @@
         if (null == nearByFragment) {
             nearByFragment = new NearbyFragment();
         }
-        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-        addOrShowFragment(transaction, nearByFragment);
-        queryImg.setImageResource(R.drawable.btn_know_nor);
-        queryTv.setTextColor(getResources().getColor(R.color.bottomtab_normal));
-
-        nearbyImg.setImageResource(R.drawable.btn_wantknow_pre);
-        nearbyTv.setTextColor(getResources().getColor(R.color.bottomtab_press));
-
-        saveImg.setImageResource(R.drawable.btn_my_nor);
-        saveTv.setTextColor(getResources().getColor(R.color.bottomtab_normal));
-
-        meImg.setImageResource(R.drawable.btn_my_nor);
-        meTv.setTextColor(getResources().getColor(R.color.bottomtab_normal));
+        selectTab(TAB_NEARBY, nearByFragment);
     }
 
     /**
@@ -225,20 +263,7 @@
         if (null == saveFragment) {
             saveFragment = new SaveFragment();
         }
-        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-        addOrShowFragment(transaction, saveFragment);
-        queryImg.setImageResource(R.drawable.btn_know_nor);
-        queryTv.setTextColor(getResources().getColor(R.color.bottomtab_normal));
-
-        nearbyImg.setImageResource(R.drawable.btn_wantknow_nor);
-        nearbyTv.setTextColor(getResources().getColor(R.color.bottomtab_normal));
-
-        meImg.setImageResource(R.drawable.btn_my_nor);
-        meTv.setTextColor(getResources().getColor(R.color.bottomtab_normal));
-
-        // The save tab uses the same btn_my_pre/btn_my_nor images as the me tab.
-        saveImg.setImageResource(R.drawable.btn_my_pre);
-        saveTv.setTextColor(getResources().getColor(R.color.bottomtab_press));
+        selectTab(TAB_SAVE, saveFragment);
     }
 
     /**
@@ -248,19 +273,41 @@
         if (null == meFragment) {
             meFragment = new MeFragment();
         }
+        selectTab(TAB_ME, meFragment);
+    }
+
+    /**
+     * Makes the given tab the visible and highlighted one. Leaves tabHistory alone.
+     */
+    private void selectTab(int tab, Fragment fragment) {
+        // A fresh transaction per call. addOrShowFragment commits it, or leaves it unused when
+        // this tab is already current.
         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-        addOrShowFragment(transaction, meFragment);
-        queryImg.setImageResource(R.drawable.btn_know_nor);
-        queryTv.setTextColor(getResources().getColor(R.color.bottomtab_normal));
-
-        nearbyImg.setImageResource(R.drawable.btn_wantknow_nor);
-        nearbyTv.setTextColor(getResources().getColor(R.color.bottomtab_normal));
-
-        saveImg.setImageResource(R.drawable.btn_my_nor);
-        saveTv.setTextColor(getResources().getColor(R.color.bottomtab_normal));
-
-        meImg.setImageResource(R.drawable.btn_my_pre);
-        meTv.setTextColor(getResources().getColor(R.color.bottomtab_press));
+        addOrShowFragment(transaction, fragment);
+        currentTab = tab;
+        highlightTab(tab);
+    }
+
+    /**
+     * Shows the given tab as pressed and the other three as normal.
+     */
+    private void highlightTab(int tab) {
+        setTabPressed(queryImg, queryTv, tab == TAB_QUERY,
+                R.drawable.btn_know_pre, R.drawable.btn_know_nor);
+        setTabPressed(nearbyImg, nearbyTv, tab == TAB_NEARBY,
+                R.drawable.btn_wantknow_pre, R.drawable.btn_wantknow_nor);
+        // The save tab uses the same btn_my_pre/btn_my_nor images as the me tab.
+        setTabPressed(saveImg, saveTv, tab == TAB_SAVE,
+                R.drawable.btn_my_pre, R.drawable.btn_my_nor);
+        setTabPressed(meImg, meTv, tab == TAB_ME,
+                R.drawable.btn_my_pre, R.drawable.btn_my_nor);
+    }
+
+    private void setTabPressed(ImageView img, TextView tv, boolean pressed,
+                               int pressedResid, int normalResid) {
+        img.setImageResource(pressed ? pressedResid : normalResid);
+        tv.setTextColor(getResources().getColor(
+                pressed ? R.color.bottomtab_press : R.color.bottomtab_normal));
     }
 
     /**
